The accept menu fills the whole screen, so tapping the dimmed area around the buttons does nothing. The only way out is the cancel button. Callers want an opt-in way to close the menu by tapping its background. The default should stay as it is today.

The popup sets both width and height to MATCH_PARENT and uses the inflated LinearLayout as its content. Because it covers the whole window, there is no "outside" for a touch to land on, and PopupWindow's outside-touch handling cannot help. Today the inflated layout has no click listener. Only the five buttons are wired, all to the caller's shared mClickListener, so a tap on the empty background is simply ignored. To close the menu the user has to find the cancel button, and the caller then dismisses it, as the activity does with aMenu.dismiss().

I want the background itself to act as a dismiss target, controlled by a flag that defaults to false. That keeps existing screens unchanged. I could route background taps through mClickListener instead, but then every caller's listener would have to recognise one more view, and callers that dismiss on any unknown view might start acting on a null model. Calling our own dismiss() directly is simpler. It goes through the overridden dismiss, which clears clickedModel first, so the menu ends up in the same state as after a cancel.

The listener goes on the root layout inside initViews, next to the other view wiring. It reads the flag at click time, so a setter called after construction takes effect. Taps on the buttons are consumed by the buttons, so they never reach the background handler. Attaching a listener makes the root clickable even when the flag is off. That is harmless, because the popup already takes every touch in the window. A test should check that with the flag off a background tap leaves the popup showing and getClickedModel unchanged. With the flag on, the same tap should close the popup and getClickedModel should return null.

For example, suppose the asker opens the menu on another user's unaccepted answer and taps the dimmed area. Today nothing happens and the accept and answer buttons stay on screen. With setDismissOnBackgroundClick(true), the same tap calls dismiss(), the popup closes, and clickedModel becomes null. Without the setter call, behaviour is exactly as now.

@@ -221,6 +221,16 @@
     }
 
     /**
+     * When true, a tap on the menu background outside the buttons dismisses the popup; off by
+     * default.
+     */
+    private boolean dismissOnBackgroundClick = false;
+
+    public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+    }
+
+    /**
      * Menu buttons. All of them use mClickListener, so the listener tells them apart by the view
      * it receives.
      */
@@ -254,6 +264,17 @@
         vdeleiver1 = layout.findViewById(ResUtil.getResofR(mContext).getId("vdeleiver1"));
         vdeleiver2 = layout.findViewById(ResUtil.getResofR(mContext).getId("vdeleiver2"));
         vdeleiver3 = layout.findViewById(ResUtil.getResofR(mContext).getId("vdeleiver3"));
+
+        // The layout fills the window, so no touch lands outside the popup; a background tap
+        // dismisses only when the option is on.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnBackgroundClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
